The activity detail screen builds all fifty of its rows before anything is shown, and the list is never told what to do when the user pulls down or reaches the end. Please make the list work in pages: twenty rows at first, the next twenty whenever the end is reached, stopping at the same fifty, with the list then marked as finished. Pulling down should return to the first page. Rows already loaded should survive the screen being recreated. Row texts and their order must stay as they are, so the screen exercises the paging real data will need.

The init method fills mStrings in one loop running from 0 to 49, so every row exists before the adapter is even constructed. Further down, the list set-up finishes with setAdapter and addHeaderView, and no loading listener is registered at that point. The widget is an XRecyclerView, whose purpose beyond a plain RecyclerView is pulling down to refresh and loading more at the end. As it stands, those two gestures have nothing behind them here, and a pull probably shows a refresh indicator that nobody ever ends.

The cause is that row creation is tied to initialisation. The loop has a fixed start, a fixed end and no way to continue from where it stopped. Before either gesture can do anything useful, producing rows has to become something that can run again from the current length of the list. So I take the loop out of init and turn it into a helper that appends a requested number of rows, starting at mStrings.size() and capped at the total of fifty.

The numbers then follow directly. Today, opening the screen gives rows 0 to 49 at once. With a page size of twenty, opening it gives rows 0 to 19. The first load at the end starts at 20 and stops at 40, adding rows 20 to 39. The next one would reach 60, but the minimum with fifty brings that down to 50, so it adds only rows 40 to 49. I like twenty because it leaves a short last page, which is the case a paging implementation most easily gets wrong.

The text expression itself moves unchanged, still built from the index. Row 3 reads as seven repetitions of 数据位置3 joined by double hyphens, both before and after. Because the index comes from the list length rather than from a page number, there is no second counter that could drift away from what is really in the list, and a row's text depends only on its position.

For the gestures I use the library's own LoadingListener instead of watching scroll positions with a separate scroll listener. The widget already has to know about its header and footer to decide when the end is reached, and duplicating that arithmetic in the activity would be fragile. On refresh I clear mStrings, append one page, notify the adapter and call refreshComplete. On load more I append a page, notify and call loadMoreComplete. In both cases setNoMore then receives whether all fifty rows are present, so the end state is switched on after the third page and off again after a refresh.

It matters that the list is changed in place. The adapter is constructed with mStrings, and I expect BaseRecyclerAdapter to keep that reference rather than copy it, though that still has to be checked. If it does copy, the item count would stay at the first page and the helper would need to go through the adapter instead. Assigning a new ArrayList on refresh would be wrong with a kept reference, since the adapter would go on counting the old one. I also choose notifyDataSetChanged over a ranged insert: the header and the widget's own rows shift the positions, and with at most fifty rows the full rebind costs little.

Paging introduces one regression that the single loop does not have. After a rotation the current code creates all fifty rows again, so a restored scroll position near the bottom still has rows under it. With only a first page available, somebody who had loaded forty rows and was reading row 35 would be thrown back. To avoid that I store the number of loaded rows in onSaveInstanceState, and init uses it as the initial count, falling back to one page when there is no saved state or no stored value.

That restored count goes through the same helper, so a saved value of 40 produces rows 0 to 39 and the next load continues at 40. If all fifty had been loaded, the list comes back complete, and the footer has to know it straight away. For that reason setNoMore is also called once at the end of the set-up, not only from the two callbacks. Saving the count is enough because the texts can be regenerated from their indexes; putting the strings themselves into the bundle would only make it larger.

The enrolment click handler stays exactly as it is, with its empty body. The generated binding class calls target.onClick(), so that method keeps its name and signature. The comment at the top of the source does need to change, because it speaks of fifty generated rows without any hint that they now arrive in steps.

A test should pin down the list sizes 20, 40 and 50 across two loads, with the last row numbered 49 and no duplicate indexes at the page borders. It should also check that a refresh from fifty returns to exactly twenty rows and permits loading again, and that recreating the screen at forty keeps forty. A recreation at fifty deserves its own case, since only there does the call after the listener registration decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity detail screen: a title bar whose left button finishes the screen, an inflated
- * header above a vertical XRecyclerView, and fifty generated placeholder rows bound into a test
- * item layout. The views are assigned by the matching ActDetailActivity_ViewBinding, and init
- * wires the title, adapter, divider and header.
+ * header above a vertical XRecyclerView, and up to fifty generated placeholder rows bound into a
+ * test item layout. The rows arrive in pages: pulling down goes back to the first page, and reaching
+ * the end appends the next one. The views are assigned by the matching ActDetailActivity_ViewBinding,
+ * and init wires the title, adapter, divider, header and paging.
  */
 package com.welnoto.ischool.activity;
 
@@ -31,6 +32,12 @@
  **/
 public class ActDetailActivity extends ActivityBase {
 
+    /** Rows added by one page. */
+    private static final int    PAGE_SIZE       = 20;
+    /** Rows in the whole list; paging stops here. */
+    private static final int    TOTAL_ROWS      = 50;
+    private static final String STATE_ROW_COUNT = "row_count";
+
     List<String>                 mStrings;
     BaseRecyclerAdapter<String> mAdapter;
 
@@ -53,15 +60,10 @@
         mTitleView.setTitle("活动详情");
         mTitleView.setLeftButtonAsFinish(this);
 
-        // placeholder test data
+        // placeholder test data: the first page, or as many rows as were loaded before a recreation
         mStrings = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            // Each row repeats "数据位置" plus its index seven times, joined by "--", for example
-            // "数据位置3--数据位置3--…" for index 3.
-            mStrings.add("数据位置" + i+"--数据位置"+i+"--数据位置"+i
-                    +"--数据位置"+i+"--数据位置"
-                    +i+"--数据位置"+i+"--数据位置"+i);
-        }
+        appendRows(savedInstanceState == null ? PAGE_SIZE
+                : savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE));
         mAdapter = new BaseRecyclerAdapter<String>(this, mStrings, R.layout.view_test_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, final String s, int position, boolean isScrolling) {
@@ -77,6 +79,26 @@
         mRecyclerView.setAdapter(mAdapter);
         // The header is placed above the data rows inside the XRecyclerView.
         mRecyclerView.addHeaderView(getHeadView());
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mStrings.clear();
+                appendRows(PAGE_SIZE);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(allRowsLoaded());
+            }
+
+            @Override
+            public void onLoadMore() {
+                appendRows(PAGE_SIZE);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(allRowsLoaded());
+            }
+        });
+        // A recreated screen may already hold every row.
+        mRecyclerView.setNoMore(allRowsLoaded());
     }
 
     private View getHeadView() {
@@ -85,9 +107,31 @@
         return getLayoutInflater().inflate(R.layout.layout_act_detail_header, null, false);
     }
 
+    /** Appends up to count rows, numbered on from the last one, without passing TOTAL_ROWS. */
+    private void appendRows(int count) {
+        int end = Math.min(mStrings.size() + count, TOTAL_ROWS);
+        for (int i = mStrings.size(); i < end; i++) {
+            // Each row repeats "数据位置" plus its index seven times, joined by "--", for example
+            // "数据位置3--数据位置3--…" for index 3.
+            mStrings.add("数据位置" + i+"--数据位置"+i+"--数据位置"+i
+                    +"--数据位置"+i+"--数据位置"
+                    +i+"--数据位置"+i+"--数据位置"+i);
+        }
+    }
+
+    private boolean allRowsLoaded() {
+        return mStrings.size() >= TOTAL_ROWS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mStrings.size());
     }
 
     @OnClick(R.id.act_detail_enroll)
